MainButton's look and clickability should follow its current button state, but two ordinary view calls override that state. Setting a click listener while the button is loading makes it clickable again, so a tap during loading can reach the listener. Setting the elevation while the button is disabled gives it a shadow, and on releases before API 28 it brings back a shadow that the button is meant never to show there. Both calls should take effect only as far as the current state allows. A listener or elevation set early must still apply once the state permits it, and inflation from XML must keep working.

The button has a state that is meant to decide how it looks and whether it reacts to taps. It is also an ordinary Android view, so callers can use every inherited setter on it. Two of those setters touch properties that the state has already decided, and neither of them takes the state into account. The result is a button whose behaviour depends on the order of calls rather than on its state.

The first setter is setOnClickListener, which the class does not override. The platform version makes a view clickable whenever a listener is set and the view is not clickable yet. In the LOADING branch, isClickable = false is what blocks taps, because the comment there says that isEnabled is left as it was. A button that goes from enabled to loading is therefore still enabled. Setting a listener at that moment flips isClickable back to true, and nothing else stops the tap.

The second setter is setElevation. Today it passes the value straight to super.setElevation and then stores it in the private elevation field. The documentation of setElevatedEffectsForState says that a disabled button always gets zero elevation, yet an outside call on a disabled button raises the real view at once. The documentation of applyElevation also says that releases before API 28 show no shadow at all, and the same outside call breaks that rule too. In both cases the wrong shadow lasts until the elevation is next applied for a state.

Two examples show the present behaviour. If the button is enabled, moves to LOADING and then receives setOnClickListener(listener), isClickable goes from false to true and a tap runs the listener. If the button is DISABLED on API 28 or later and receives setElevation(8f), the view's elevation becomes 8 and the stored value becomes 8 as well. Only the second of those two effects is right.

With the new lines, the first example still registers the listener through super, and then sets isClickable to the result of comparing state.buttonState with ENABLED. For LOADING that is false, so the tap does not reach the listener. In the second example the stored value becomes 8, and setElevatedEffectsForState then applies zero to the view because the state is DISABLED. When the button is enabled later, the stored 8 is used, so the caller's value is delayed and not lost.

I considered asking callers to set their listeners before they assign a state. That is fragile, because the class cannot enforce it and a screen may well replace its listener while work is in progress. The cart and cashback fragments both look this button up in their views, and they probably attach listeners to it, although the order in which they do so still has to be checked. Fixing the button itself makes that order irrelevant.

Another option is to set isEnabled to false while loading, which would also block the tap. I decide against it because the existing comment describes staying enabled as the expected outcome of going from enabled to loading. The background drawable probably reacts to the enabled flag as well, so the loading button could change its look. Restoring isClickable is narrower and leaves that choice alone. For the elevation I reuse setElevatedEffectsForState instead of testing for DISABLED inside setElevation, because that function already knows the rule for each state and reaches the API 28 check through applyElevation.

Construction needs care. The View constructor can call both setters itself when the layout contains android:elevation or android:onClick, and this happens before any field of MainButton is initialised. Reading state.buttonState at that point would fail with a NullPointerException. I therefore add a private Boolean, stateApplied, which is false during the super constructor and becomes true right after init assigns the first state. Until then both overrides do just what the platform does, so the elevation from XML still lands on the view.

Recursion is the other risk. setElevation now calls setElevatedEffectsForState, which calls applyElevation. If applyElevation set its value through the overridden setter, the two would call each other without end, and the stored elevation would also be overwritten with zero for a disabled button. applyElevation already goes through super, so this does not happen, but the reason for that call is now stronger. I extend its comment so that nobody later simplifies the call away.

Some results change for callers. On a disabled button, getElevation returns 0 right after setElevation(8f), where it returns 8 today. Before API 28 it returns 0 in every state, in line with the rule documented on applyElevation. A disabled button that receives a listener also stays non-clickable, so it no longer consumes touches merely because a listener was set. From API 28 on, calling setElevation also reapplies the state's shadow colours, so a custom shadow colour set from outside is replaced at that point.

For an enabled button very little changes. setOnClickListener ends with isClickable true, as the platform call alone would leave it, and passing null behaves the same way. On API 28 and later, setElevation(8f) still gives the view an elevation of 8. In the listener override, super makes the button clickable for a moment before the flag is restored. Both steps run in one call on the main thread, so no touch event can be handled between them.

A test should put the button into LOADING, set a listener, and check that isClickable is false. It should then switch to ENABLED and check that a click reaches that same listener. A second test on API 28 or later should call setElevation(8f) while the button is DISABLED, expect 0 from the view, and expect 8 after enabling. A third should repeat the call on an older release and expect 0 in the enabled state. The last should inflate the button with android:elevation and android:onClick set, since that path runs both overrides before the first state exists.

@@ -46,6 +46,14 @@
      * touching it, so disabling and re-enabling restores the original value.
      */
     private var elevation: Float = 0f
+
+    /**
+     * False until init has assigned the first state. The View constructor may call setElevation and
+     * setOnClickListener for XML attributes before any field of this class is initialised, so the
+     * overrides must not read the state while this is false.
+     */
+    private var stateApplied: Boolean = false
+
     private val binding: ShimmerVariantBinding
 
     /**
@@ -73,7 +81,8 @@
                 }
 
                 // isEnabled is left as it was, so a button that goes from enabled to loading stays
-                // enabled but cannot be clicked.
+                // enabled but cannot be clicked. Only isClickable blocks the clicks here, which is
+                // why setOnClickListener has to restore it.
                 LOADING -> {
                     binding.subtitleView.setTextColor(context.getColor(R.color.ypay_text_tertiary_inverted))
                     isClickable = false
@@ -174,6 +183,9 @@
             9,
         )
 
+        // From here on the overridden view setters follow the current state.
+        stateApplied = true
+
         // Clipping to the rounded outline keeps the background and the shimmer foreground inside
         // the corners.
         clipToOutline = true
@@ -183,6 +195,9 @@
     /**
      * Disabled always gets zero elevation, since 0 times the density is 0. Enabled and loading
      * reuse the stored elevation with the primary colour.
+     *
+     * Runs for each assigned state and for each outside setElevation call, so both give the same
+     * shadow for the same state.
      */
     private fun setElevatedEffectsForState(newState: MainButtonState.ButtonState) {
         when (newState) {
@@ -211,7 +226,10 @@
 
     /**
      * Shadow colours can only be set from API 28 (P). On older releases the elevation is forced to
-     * 0, so no shadow shows at all. super is called so the stored elevation is not overwritten.
+     * 0, so no shadow shows at all.
+     *
+     * super is called so the stored elevation is not overwritten. The overridden setElevation would
+     * also lead back here through the current state and never return.
      */
     fun applyElevation(elevation: Float, ambientShadowColor: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -224,12 +242,32 @@
     }
 
     /**
-     * Outside calls update both the view and the stored value, so later enabled and loading states
-     * reuse the new elevation.
+     * Outside calls always update the stored value, so later enabled and loading states reuse the
+     * new elevation. What the view shows right now is still decided by the current state: a
+     * disabled button stays flat, and so does every button before API 28.
      */
     override fun setElevation(elevation: Float) {
-        super.setElevation(elevation)
         this.elevation = elevation
+
+        if (stateApplied) {
+            setElevatedEffectsForState(state.buttonState)
+        } else {
+            // Called from the View constructor. init reads this value back from the view.
+            super.setElevation(elevation)
+        }
+    }
+
+    /**
+     * View makes itself clickable whenever a listener is set, which would let clicks through while
+     * the button is loading. The listener is always kept, but the clickable flag goes back to what
+     * the current state asks for, so the listener starts to work once the button is enabled.
+     */
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        super.setOnClickListener(listener)
+
+        if (stateApplied) {
+            isClickable = state.buttonState == ENABLED
+        }
     }
 
     /**
